The insurance status screen shows the contract number, the policy number and the tracking number, but the code offers no way to take any of them off the screen. A customer who wants to quote one to support, or paste it into another app, has to retype it and can easily get a digit wrong.

A long press on any of these three numbers should copy just the number, without the surrounding label text. The user should get a confirmation that it was copied. Where there is no number, including the "-" shown for a missing policy number, nothing should be copied.

In setupDataIntoViews, the three numbers only ever reach the user as text. The contract number is assigned to textViewCarNo, the policy number to textViewPolicyNumberValue and the tracking number to insuranceStatusContractTv. None of these lines attaches any behaviour to the views, so what a customer can do with a number is read it. These are long identifiers that people pass on to someone else, so the missing copy action is a real gap on this screen.

The simplest idea is to make the text selectable. That falls short for two of the three views, because what they show is not always the number. The tracking view gets getString(R.string.insurance_status_tracking_no, model.trackingNo), which formats the number into a resource string that probably carries a label. The policy view shows "-" when the number is empty. Selecting all of the text would then copy a label or a dash, so the copied value has to come from the model and not from the view.

A long press suits this layout better than a visible copy button. A button would need a new view and an icon in the layout for each number, while a long press works on the views that already exist. It is also the gesture that Android users already associate with copying text. The cost is that it is less discoverable, which I accept for a small addition.

I attach the behaviour in setupDataIntoViews, at the points where each number is shown. The alternative is to register the listeners once during setup and let them read the latest values from fields, as trackingNo does for the link. That would need another field for each remaining number, and each field could drift from what its view shows. If I hand the value over next to the text assignment, both always come from the same model.

One helper, copyOnLongPress, takes the view and the number. The number is a CharSequence?, because that is the type the text property accepts, and it is all the assignment of contractNumber tells me about that value. The helper treats null and empty alike: there is nothing to copy. The policy and tracking numbers are passed as they stand in the model, before ifEmpty or getString has changed them.

The empty case needs care, because whenDataLoaded can deliver more than one model. If the first model has a policy number and a later one does not, the view changes to "-", and a listener left from the first model would still copy the old number. The helper therefore clears the listener when the number is empty. It also sets isLongClickable to false, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. Without that step, accessibility services could still offer a long press that does nothing.

The tracking number is handled in the branch that shows it, next to the line that stores trackingNo. When a model has no tracking number, that branch does not run, so insuranceStatusContractTv keeps its previous text and its previous listener. The view is probably hidden in that case as part of the normal group. Even if it were not, the copied number would still match the text on the view.

Some values make the difference clear. Take a model with trackingNo "EF123456789TH" and an insurance number "P-2041". Under the present lines, both appear on screen and a long press has no handler to run. Under the new lines, a long press on the tracking view puts exactly "EF123456789TH" on the clipboard, whatever text the resource adds around it, and one on the policy view puts "P-2041" there. If the insurance number is "", the policy view shows "-" both now and afterwards, and a long press on it leaves the clipboard as it was.

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing appears, so I show a short toast. I keep the level in a named constant of my own instead of using the platform's version-code constant, because that one only compiles against a recent enough SDK, and the compile SDK is something I would otherwise have to check.

The toast needs wording, and I want to avoid a new string resource with its translations. The platform already has android.R.string.copy, which is localised, so the toast shows that word followed by the copied number. Showing the number has a benefit of its own, since the customer can see which of the three was taken. The clip's label is the activity title, which is descriptive enough for a field that users seldom see.

The listener returns true, which tells Android that the long press is consumed. The framework then gives its usual haptic feedback, and no click follows the same touch. One thing still to check is whether the layout already makes any of these views selectable, because the listener would then take precedence over text selection. I think that is unlikely. The text assignments themselves stay as they are, so the screen looks the same as before.

A test should feed a model with all three numbers, long-press each view and compare the clipboard with the bare model value. It should then feed a second model with an empty insurance number, and check that the policy view shows "-", is not long-clickable and does not copy the first model's number. A third case should run below API level 33 and expect the toast, and the same case at level 33 should expect none. The class comment also needs a sentence on copying, since it summarises what the screen does.

@@ -3,14 +3,20 @@
  * status page, using data from InsuranceStatusViewModel. onCreate binds the layout, wires the
  * views and observers, then asks the view model for data. The loading flag toggles a loading
  * dialog, and each loaded model fills the views. The tracking number from the model is kept in a
- * field so the link's click handler can build the URL later.
+ * field so the link's click handler can build the URL later. A long press on the contract, policy
+ * or tracking number copies the bare number to the clipboard.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.analytics.AnalyticsManager
@@ -23,6 +29,11 @@
 class InsuranceStatusActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The first API level at which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * A null context starts nothing, because startActivity is only called through a safe call.
          */
@@ -75,6 +86,36 @@
         viewModel.whenDataLoaded.observe(this) { setupDataIntoViews(it) }
     }
 
+    /**
+     * Lets a long press on [view] copy [number] as it is, without any label or placeholder that the
+     * view shows. With an empty [number] the view stops reacting to long presses, so a number from
+     * an earlier model can no longer be copied.
+     */
+    private fun copyOnLongPress(view: View, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+
+        // Newer systems show their own confirmation, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupDataIntoViews(model: InsuranceStatusViewModel.Model?) {
         // A null model leaves every view as it was.
         if (model != null) {
@@ -83,12 +124,15 @@
             binding.textViewOwner.text = model.carInformationData.licenseOwnerName
 
             binding.textViewCarNo.text = model.carInformationData.contractNumber
+            copyOnLongPress(binding.textViewCarNo, model.carInformationData.contractNumber)
 
 
             binding.textViewDate.text = model.carInformationData.currentDate
             // Blank policy fields show "-": an empty companyName displays "-".
             binding.textViewInsuranceCompanyValue.text = model.insuranceInfomationData.companyName.ifEmpty { "-" }
             binding.textViewPolicyNumberValue.text = model.insuranceInfomationData.no.ifEmpty { "-" }
+            // The model's own value is passed, so the "-" placeholder is never copied.
+            copyOnLongPress(binding.textViewPolicyNumberValue, model.insuranceInfomationData.no)
 
             binding.textViewTypeOdCoverageValue.text = model.insuranceInfomationData.type.ifEmpty { "-" }
             binding.textViewProtectionEndDateValue.text = model.insuranceInfomationData.endOfProtectionDate.ifEmpty { "-" }
@@ -106,6 +150,8 @@
                 binding.layoutContactNodata.gone()
 
                 binding.insuranceStatusContractTv.text = getString(R.string.insurance_status_tracking_no, model.trackingNo)
+                // Only the number is copied, not the formatted text around it.
+                copyOnLongPress(binding.insuranceStatusContractTv, model.trackingNo)
                 trackingNo = model.trackingNo
             }
 
